Animations on the same view get in each other's way. Only fade-outs can be interrupted, so a fade-in, flash, spin or pop keeps writing its property after a later call has asked for something else, and a view can end up hidden at full alpha. Fading one view of a group back in also makes the rest of that group vanish abruptly. The most recent call on a view's property should win, even over a pending hide, and other views should carry on undisturbed. The runnable given to flash or spinX must still run exactly once, early if the animation is interrupted.

The present code remembers just one kind of animation. sFadeOuts maps a view to the AnimatorSet of its fade-out, fadeIn looks there and cancels what it finds, and nothing else is recorded. The set started by fadeIn, both halves of animRunAnim and the set in popIn are local variables that nobody can reach once they have started, so no later call can stop them.

The clearest failure is an immediate hide during a fade-in. Take a view that is GONE at alpha 0, call fadeIn(true, v), and when alpha has reached 0.4 call fadeOutGone(false, v). The zero-duration set brings alpha to 0 and its listener sets GONE, but the fade-in is still running and carries alpha on to 1. The view is now hidden at alpha 1, and the next fadeIn(true, v) animates from 1 to 1, so it pops up with no fade at all.

The second failure comes from cancelling a whole group. After fadeOutGone(true, a, b), a fadeIn(true, a) at alpha 0.5 removes only a from the map and then cancels the shared set. The end listener fires, finds b still mapped to that set, and makes b GONE at 0.5. The comment in fadeIn even describes this. Nobody asked for b to change its course; it should go on down to 0 and only then disappear.

popIn has the same gap on the scale. With DONT_ANIMATE during a running pop, the new set brings both scales to 1 while the older one goes on writing its bounce values, so a call meant to settle the view at once leaves it wobbling. RE_ANIMATE resets to 0 and starts a second pair next to the first. Two overlapping spinX calls likewise leave two animators disagreeing about scaleX.

What I want is an owner for each property of each view. The map becomes sRunning, from a view to its running animators by property name. Alpha and scaleX need separate entries, because a pop and a fade on one view are independent and should not interrupt each other. ObjectAnimator already knows its property name, so getPropertyName gives the key and I need not pass the string around a second time.

Cancelling per view means the animators can't share a set. I could keep the AnimatorSet and cancel only one child, but then I would depend on how the set treats a child that is stopped from outside, and I don't trust that to be the same on every platform level. Starting one ObjectAnimator per view avoids the question. The default duration is the animator's own in either case, and animators started in the same call should run in step closely enough for a fade.

setAutoCancel on ObjectAnimator is the other tempting route. It stops a competing animator, but it doesn't tell an end listener whether it finished or was replaced, and fadeOut and animRunAnim both need to know that. I would have to keep the ownership record anyway, so I use the record alone.

The order inside start matters. It records the new animator first, starts it, and only then cancels the one it replaced. Cancelling calls onAnimationEnd, and for an interrupted flash that can run the caller's runnable, which may itself animate the same view. By then the new animator is recorded and really started, so a call from the runnable replaces it in the ordinary way. Cancelling in a loop until the entry is empty would be worse, since a runnable that flashes again would never let the loop finish.

The counterpart is release, which drops the entry only if it still belongs to the given animator and says whether it did. fadeOut applies targetState only when release returns true. With the first example under the new lines, fadeOutGone(false, v) takes alpha over at 0.4, the fade-in is cancelled, and the view ends GONE at alpha 0. With the group example, a's fade-out is replaced and does not hide it, while b runs down to 0 and then turns GONE.

animRunAnim needs more care because its runnable belongs to all the views together. One listener is shared by the first halves and counts them down, so the runnable runs once, when the last has ended. A cancelled half counts as ended, because onAnimationEnd follows a cancel. For a single view, an interruption therefore runs the runnable straight away; in a group, it waits for the views that are still on their way. Callers probably swap content there, so dropping it would be a bad surprise.

The first halves keep their entries until the runnable has returned, and only then does each view try to release and go back to val2. That covers a runnable that calls fadeOutGone on the flashed view: the fade-out is the newer call, it owns alpha by then, release returns false, and no return animation takes the alpha away from it. If the entries were dropped before the runnable, the return would cancel that fade-out and the view would never be hidden.

An empty views array is worth handling explicitly. Today an AnimatorSet without children should still end and run the runnable, whereas a countdown over no animators would never be triggered. So animRunAnim calls its listener directly in that case. In the fades an empty array simply means a loop with nothing to do.

One result changes in a way that a caller could notice: flash on a view that is fading out now keeps the view, where today the old listener still hides it at the end. That follows from letting the latest call win. The known callers in ViewHelper pass a single found view to the fades, and the public signatures stay as they are. ViewTest fades a view out and then in again, which still leaves it visible on its way to full alpha.

Tests should pin down the interleavings. An immediate fadeOutGone during a fade-in must leave alpha 0 and GONE after enough time for the older animation. Fading one of two views back in must leave the other visible until its alpha reaches 0. A flash interrupted by fadeIn must run its runnable once and settle at the requested alpha, and a runnable that fades its own view out must end in GONE. For popIn, DONT_ANIMATE in the middle of a pop should bring both scales to 1 and keep them there.

@@ -1,25 +1,24 @@
 /*
- * Fades, flashes, squashes and pops views with property animators, each call building one
- * AnimatorSet of per-view ObjectAnimators and starting it at once. Fade-outs are recorded per view
- * in a shared static map. A fade-in cancels and drops a view's pending fade-out, and the
- * fade-out's end listener applies the target visibility only to views still mapped to its own set.
+ * Fades, flashes, squashes and pops views with one ObjectAnimator per view and property. The
+ * running animator of each view and property is recorded in a shared static map. A newer call on
+ * the same property replaces and cancels the recorded one, and an end listener acts only on views
+ * whose property still belongs to its own animator.
  */
 package com.gartaren.common.hmi.anim;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class AnimationHelper {
-    // The running fade-out of each view, so a fade-in can cancel it.
-    private static final Map<View, Animator> sFadeOuts = new WeakHashMap<View, Animator>();
+    // The running animator of each view by property name, so a newer one can take its place.
+    private static final Map<View, Map<String, Animator>> sRunning =
+            new WeakHashMap<View, Map<String, Animator>>();
 
     public static void fadeIn(boolean animate, View... views) {
         fadeIn(1, animate, views);
@@ -30,67 +29,83 @@
      * so the values jump to the end.
      */
     public static void fadeIn(float alpha, boolean animate, View... views) {
-        ObjectAnimator oas[] = new ObjectAnimator[views.length];
-        for (int i = 0; i < views.length; i++) {
-            View v = views[i];
-            // Cancelling fires that set's onAnimationEnd; this view is already unmapped so it
-            // stays VISIBLE, while other views of that set still mapped to it take the target
-            // state at whatever alpha they reached.
-            Animator fadeOut = sFadeOuts.remove(v);
-            if (fadeOut != null) {
-                fadeOut.cancel();
-            }
+        for (View v : views) {
             // Shown before animating so the rise can be seen, e.g. a GONE view at alpha 0 appears
             // and fades up to 1.
             v.setVisibility(View.VISIBLE);
-            ObjectAnimator oa = ObjectAnimator.ofFloat(v, "alpha", alpha);
-            oas[i] = oa;
-        }
-        AnimatorSet as = new AnimatorSet();
-        as.playTogether(oas);
+            animTo(v, ObjectAnimator.ofFloat(v, "alpha", alpha), animate);
+        }
+    }
+
+    public static void fadeOut(boolean animate, final int targetState, final View... views) {
+        for (final View v : views) {
+            final ObjectAnimator oa = ObjectAnimator.ofFloat(v, "alpha", 0f);
+            if (!animate) {
+                oa.setDuration(0);
+            }
+            // onAnimationEnd is called after cancel too, so targetState is applied only while the
+            // alpha still belongs to this fade-out, not after a newer call has taken it over.
+            oa.addListener(new MyAnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (release(v, oa)) {
+                        v.setVisibility(targetState);
+                    }
+                }
+            });
+            start(v, oa);
+        }
+    }
+
+    public static void fadeOutGone(boolean animate, View... views) {
+        fadeOut(animate, View.GONE, views);
+    }
+
+    /**
+     * Records oa as the owner of its property on the view and starts it. The animator it replaces
+     * is cancelled last, so that one's end listener already finds itself replaced, and anything
+     * the listener starts counts as the newer call.
+     */
+    private static void start(View view, ObjectAnimator oa) {
+        Map<String, Animator> running = sRunning.get(view);
+        if (running == null) {
+            running = new HashMap<String, Animator>();
+            sRunning.put(view, running);
+        }
+        Animator previous = running.put(oa.getPropertyName(), oa);
+        oa.start();
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Drops the record of oa; returns false if a newer animator owns the property by now.
+     */
+    private static boolean release(View view, ObjectAnimator oa) {
+        Map<String, Animator> running = sRunning.get(view);
+        if (running == null || running.get(oa.getPropertyName()) != oa) {
+            return false;
+        }
+        running.remove(oa.getPropertyName());
+        if (running.isEmpty()) {
+            sRunning.remove(view);
+        }
+        return true;
+    }
+
+    // Starts oa, with duration 0 unless animate, and releases the property when it ends.
+    private static void animTo(final View view, final ObjectAnimator oa, boolean animate) {
         if (!animate) {
-            as.setDuration(0);
-        }
-        as.start();
-    }
-
-    public static void fadeOut(boolean animate, final int targetState, final View... views) {
-        ObjectAnimator oas[] = new ObjectAnimator[views.length];
-        for (int i = 0; i < views.length; i++) {
-            View v = views[i];
-            ObjectAnimator oa = ObjectAnimator.ofFloat(v, "alpha", 0f);
-            oas[i] = oa;
-        }
-        final AnimatorSet as = new AnimatorSet();
-        as.playTogether(oas);
-        if (!animate) {
-            as.setDuration(0);
-        }
-        // AnimatorSet calls onAnimationEnd after cancel too, so targetState is applied only to the
-        // views whose fade-out this still is, not to those faded in again meanwhile.
-        as.addListener(new MyAnimatorListener() {
+            oa.setDuration(0);
+        }
+        oa.addListener(new MyAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                for (int i = 0; i < views.length; i++) {
-                    View v = views[i];
-                    if (sFadeOuts.get(v) == as) {
-                        sFadeOuts.remove(v);
-                        v.setVisibility(targetState);
-                    }
-                }
-
+                release(view, oa);
             }
         });
-        // Registered before start so the end listener finds these entries; a later fadeOut of the
-        // same view overwrites its entry, and then only the newer set hides it.
-        for (View v : views) {
-            sFadeOuts.put(v, as);
-        }
-        as.start();
-    }
-
-    public static void fadeOutGone(boolean animate, View... views) {
-        fadeOut(animate, View.GONE, views);
+        start(view, oa);
     }
 
     /**
@@ -117,43 +132,51 @@
         }
     }
 
-    // Animates the property to val1, runs the callback, then animates it to val2.
+    // Animates the property to val1, runs the callback once, then animates it to val2 on those
+    // views where no newer call has taken the property over.
     private static void animRunAnim(final Runnable runInBetween, final String property, final float val1, final float val2, final View... views) {
-        ObjectAnimator[] oa1s = new ObjectAnimator[views.length];
+        final ObjectAnimator[] oa1s = new ObjectAnimator[views.length];
         for (int i = 0; i < views.length; i++) {
             View v = views[i];
             ObjectAnimator oa1 = ObjectAnimator.ofFloat(v, property, val1);
             oa1s[i] = oa1;
         }
-        AnimatorSet as1 = new AnimatorSet();
-        as1.playTogether(oa1s);
-        // onAnimationEnd also fires after as1 is cancelled, so the callback and the return
-        // animation still run then.
-        as1.addListener(new MyAnimatorListener() {
+        // Shared by all views. onAnimationEnd also fires after cancel, so a view that was taken
+        // over counts as ended and the callback is never lost.
+        MyAnimatorListener listener = new MyAnimatorListener() {
+            private int pending = views.length;
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (--pending > 0) {
+                    return;
+                }
                 if (runInBetween != null) {
                     runInBetween.run();
                 }
 
-                ObjectAnimator[] oa2s = new ObjectAnimator[views.length];
+                // Released only now, so an animation started by the callback keeps the property.
                 for (int i = 0; i < views.length; i++) {
                     View v = views[i];
-                    ObjectAnimator oa2 = ObjectAnimator.ofFloat(v, property, val2);
-                    oa2s[i] = oa2;
-                }
-                AnimatorSet as2 = new AnimatorSet();
-                as2.playTogether(oa2s);
-
-                as2.start();
-
+                    if (release(v, oa1s[i])) {
+                        animTo(v, ObjectAnimator.ofFloat(v, property, val2), true);
+                    }
+                }
             }
-        });
-        as1.start();
-    }
-
-    /**
-     * Alpha goes from its current value to 0, runInBetween runs, then alpha returns to 1.
+        };
+        if (views.length == 0) {
+            // No animator will report an end, but the callback is still due.
+            listener.onAnimationEnd(null);
+        }
+        for (int i = 0; i < views.length; i++) {
+            oa1s[i].addListener(listener);
+            start(views[i], oa1s[i]);
+        }
+    }
+
+    /**
+     * Alpha goes from its current value to 0, runInBetween runs, then alpha returns to 1. A view
+     * whose alpha a newer call takes over does not return, but runInBetween still runs once.
      */
     public static void flash(final Runnable runInBetween, final View... views) {
         animRunAnim(runInBetween, "alpha", 0, 1, views);
@@ -175,17 +198,15 @@
      * resets both scales to 0 so it always pops from nothing; DONT_ANIMATE jumps to 1.
      */
     public static void popIn(View view, Type type) {
-        AnimatorSet as = new AnimatorSet();
-        List<Animator> oas = new ArrayList<Animator>();
-        oas.add(ObjectAnimator.ofFloat(view, "scaleX", 1));
-        oas.add(ObjectAnimator.ofFloat(view, "scaleY", 1));
-
-        as.setInterpolator(new BounceInterpolator());
-        as.playTogether(oas);
-
+        ObjectAnimator oaX = ObjectAnimator.ofFloat(view, "scaleX", 1);
+        ObjectAnimator oaY = ObjectAnimator.ofFloat(view, "scaleY", 1);
+        oaX.setInterpolator(new BounceInterpolator());
+        oaY.setInterpolator(new BounceInterpolator());
+
+        boolean animate = true;
         switch (type) {
             case DONT_ANIMATE:
-                as.setDuration(0);
+                animate = false;
                 break;
             case RE_ANIMATE:
                 view.setScaleX(0);
@@ -193,12 +214,14 @@
                 break;
         }
 
-        as.start();
-    }
-
-
-    /**
-     * scaleX goes to 0, runInBetween runs, then scaleX returns to 1.
+        animTo(view, oaX, animate);
+        animTo(view, oaY, animate);
+    }
+
+
+    /**
+     * scaleX goes to 0, runInBetween runs, then scaleX returns to 1. A newer call on scaleX
+     * interrupts this as described for flash.
      */
     public static void spinX(final Runnable runInBetween, final View... views) {
         animRunAnim(runInBetween, "scaleX",0f, 1f, views );
